A split upload gives up on the whole file as soon as one segment is not answered with HTTP 200. The segments already delivered are wasted and the caller has to resend the file from the start. On mobile links, a single refused or failed request is common and often temporary, so this is costly for large files. It should be possible to ask for each segment to be retried a set number of times before the upload is abandoned. Callers that do not opt in must see exactly today's behaviour: one attempt per segment, same events, same result.

Today `send()` cuts the data into `common` full segments of `splitSize` bytes plus an optional shorter tail of `segment` bytes. Each one goes out through its own `HttpMultipartRequest`, and `ok = req.send()` decides the fate of the upload. In the loop, a false result hits `if (!ok) break;`. The tail is guarded by `ok && segment > 0`. So the first segment that does not come back with HTTP 200 ends the transfer, and `send()` returns false. A short network glitch therefore costs the whole file.

What I want is an opt-in retry count that applies per segment. Only the segment that failed is sent again. If it is still failing after the allowed number of extra attempts, the code falls back to the current give-up path. The default is zero extra attempts, so the loop and the tail behave exactly as now. The existing test with 40 bytes in segments of 10 that expects `send()` to return false keeps passing without any change.

Both call sites build the same request from `tmp`, `name`, `url`, `fileType` and `params` and call `send()`. I will move that into one private helper that takes the buffer and repeats the request up to `retries + 1` times, stopping at the first success. Both the full-segment loop and the tail segment then call it. That keeps the retry rule in one place.

The other design the code suggests is retrying the entire `send()` from the outside. That cannot work. The `finally` block nulls `data`, so an instance runs once. Retrying everything would also resend segments that the server already accepted. Retrying inside the per-segment step is the only place where the bytes and the segment number are both still at hand.

Several details need care. `params.put("filesegmentcount", ...)` stays where it is, before the helper is called, so every retry of a segment carries the same count and `filesegmentcot`-style totals are untouched. I keep the existing key name `filesegmenttot` as is. The shared `tmp` buffer is only overwritten at the next `System.arraycopy`, which happens after the helper returns. A retry therefore resends the same bytes, and the comment about copying into the body right away still holds. The listener's `onSendProgress` is called once per segment, before the helper, not once per attempt. The progress callbacks still describe bytes of the file and are not multiplied by retries. Exceptions thrown by `HttpMultipartRequest.send()` are not caught and still propagate as today, because only a non-200 answer counts as a retryable failure. A negative count set by a caller is clamped to zero so that the loop always makes at least one attempt. The comment on the `break` becomes inaccurate and has to say "after the configured retries".

Here is a worked example with 40 bytes and `splitSize` 10. That gives `common` 4, `segment` 0 and `total` 4. Suppose the server refuses the second segment once and accepts it the second time. Under the present lines, two requests go out, the listener records offsets 0 and 10, and `send()` returns false. With one retry configured, the second segment is sent twice and segments three and four follow. That makes five requests in all, offsets 0, 10, 20 and 30, and a true result. With the default of zero retries, the same server produces the present outcome exactly.

With 10 bytes and `splitSize` 4, the tail of 2 bytes is the third segment. If it fails twice under a retry count of 1, both attempts are used and `send()` returns false, just as a single failure does now.

A test should pin down three things. A segment that fails once and then succeeds completes the upload when one retry is allowed. The listener events are not repeated for retries. With the default setting, a single failure still stops the upload and returns false after the same number of requests as now. The setter is the only new public surface. The constructor and listener setter used elsewhere keep their signatures.

@@ -32,6 +32,9 @@
 
 	// Dimensione del segmento
 	private int splitSize = 0;
+	
+	// Extra attempts for a segment that is not answered with HTTP 200 (0 = no retry)
+	private int retries = 0;
 	
 	
 	public HttpSplitMultipartRequest(byte[] data, String fieldName, String url, String fileType, Hashtable params, int splitSize) {
@@ -81,11 +84,10 @@
 				// Copia array
 				System.arraycopy(data, offset, tmp, 0, splitSize);		
 				// Invio del messaggio
-				HttpMultipartRequest req = new HttpMultipartRequest(tmp, name, url, fileType, params);
-				ok = req.send();
+				ok = sendSegment(tmp);
 				if (!ok) {
-					// Stops at the first segment that is not answered with HTTP 200; later
-					// segments are not sent.
+					// Stops at the first segment that is still not answered with HTTP 200 after
+					// the configured retries; later segments are not sent.
 					break;
 				}
 			}
@@ -99,8 +101,7 @@
 				tmp = new byte[segment];
 				System.arraycopy(data, offset, tmp, 0, segment);
 				// Invio del messaggio
-				HttpMultipartRequest req = new HttpMultipartRequest(tmp, name, url, fileType, params);
-				ok = req.send();
+				ok = sendSegment(tmp);
 			}
 			return ok;
 		} finally {
@@ -109,4 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Imposta il numero di tentativi aggiuntivi per ogni segmento
+	 * che non riceve HTTP 200. I valori negativi valgono 0.
+	 */
+	public void setSegmentRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+	
+	// Sends one segment, repeating it up to retries extra times until the server
+	// answers with HTTP 200. The listener is not notified again for retries and
+	// exceptions from the request are not retried.
+	private boolean sendSegment(byte[] segmentData) throws Exception {
+		boolean ok = false;
+		for (int attempt = 0; attempt <= retries && !ok; attempt++) {
+			HttpMultipartRequest req = new HttpMultipartRequest(segmentData, name, url, fileType, params);
+			ok = req.send();
+		}
+		return ok;
+	}
+	
 }
